The Father's Day screen shows six ready-made wishes, but nothing on it lets the user send one anywhere. Someone who likes a wish has to retype it or copy it by hand, which is awkward for long Devanagari text and defeats the point of a wishes screen. Long-pressing a row should open the standard Android share sheet with exactly that row's text, so it can go to a messenger, mail or SMS app. Normal taps, scrolling, the toolbar icons and the banner ad must behave as they do now, and the list must keep the same six entries in the same order.

Right now the activity inflates the shared layout, starts the banner request, wires the dot and back icons to onClick, and attaches a vertical RecyclerView to a ListDataSetAdapter. It then fills listDataSetList through populateFatherDayList. That method builds six ListDataSet objects from six long escaped Unicode literals, each held in its own local variable from listDataSet to listDataSet5, and appends them in order. Once a literal is wrapped in a ListDataSet and handed to the adapter, nothing in this class can reach the text again. There is no field, no lookup by position, and no touch handling on the list itself. The only click handling in the class is onClick, and it reacts to two view ids, ivdot and ivback. Every other id falls through the switch and does nothing.

So a long press on a wish does nothing in this activity today. The adapter probably binds each row's text into a TextView and may or may not set listeners of its own; that still has to be checked before relying on it. Either way, the screen offers no way to send a wish. For a screen whose only content is text meant to be sent to someone, that is the obvious gap.

The first thing I need is a way to get from a row position back to its text. The adapter's ListDataSet accessor is defined elsewhere, and I'd rather not depend on a getter name I haven't looked at. The cleaner route is to make the wishes data that lives in one place in this class. I'll move the six literals, unchanged character for character and in the same order, into a private static final String array, FATHER_DAY_WISHES. Then populateFatherDayList becomes a loop that wraps each element in a ListDataSet and appends it. The rows and the shared text then come from the same array. Adapter position n is FATHER_DAY_WISHES[n] by construction, and that holds as long as nothing else adds to listDataSetList, which only populateFatherDayList does here.

I also considered keeping the six local variables and adding a parallel List of strings next to listDataSetList. That would duplicate every literal or force each one through two add calls, and the two lists could drift apart the next time someone adds a wish. The array removes six nearly identical blocks and makes adding a seventh wish a one-line change.

For the gesture, I'll attach a RecyclerView.OnItemTouchListener that feeds every event it sees into a GestureDetector with a SimpleOnGestureListener overriding onLongPress. onInterceptTouchEvent always returns false. The listener therefore only observes the touch stream and never claims it. Taps still reach whatever the adapter put on the rows, and flings and scrolling still go to the RecyclerView. GestureDetector schedules the long-press callback on ACTION_DOWN and cancels it on ACTION_UP, ACTION_CANCEL, or a move past touch slop, so a scroll never turns into a share. The empty onTouchEvent and onRequestDisallowInterceptTouchEvent bodies are correct because we never intercept.

Inside onLongPress I'll resolve the row with rvFatherDay.findChildViewUnder at the event's x and y. If the press landed in empty space below the last row, that returns null and I stop. Otherwise getChildAdapterPosition gives the position, which goes to shareWish. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. So shareWish checks position < 0 || position >= FATHER_DAY_WISHES.length before indexing. The upper bound also guards against the adapter ever holding more rows than the array.

I could have added a share action to the dot icon's menu, but that menu lives in the shared Menu helper and is used by other screens, and it has no idea which row the user means. A long press on the row itself is specific to this list and needs nothing from other classes. I also thought about making a plain tap share. A tap on a row may already do something in the adapter, so a long press is the safer choice.

shareWish builds an ACTION_SEND Intent with type text/plain and puts the wish in EXTRA_TEXT. It also puts the toolbar title in EXTRA_SUBJECT, which helps mail apps. The title already comes from R.string.Father_Day, so I get a localized subject and chooser title without adding resources or hard-coding another string. I wrap the intent in Intent.createChooser with tvToolbarTitle.getText() as the title. The chooser handles the case where no app accepts text/plain by showing its own empty-state message, so startActivity cannot throw ActivityNotFoundException here and I don't need a resolveActivity check.

Two concrete cases. A long press on the top row today does nothing in this class. Afterwards, findChildViewUnder returns the first child, getChildAdapterPosition returns 0, and the share sheet opens with EXTRA_TEXT equal to FATHER_DAY_WISHES[0]. That is the same literal that used to sit in listDataSet, beginning with \u090a\u0901\u0917\u0932\u0940, and EXTRA_SUBJECT is whatever R.string.Father_Day resolves to. A long press on the blank area under the sixth row does nothing today and gives a null child afterwards, so nothing happens in either case. If a position of -1 ever reaches shareWish, the bounds check returns before any Intent is built.

Other parts need small changes. The new imports are Intent, GestureDetector and MotionEvent; RecyclerView is already imported. rowGestureDetector becomes a field so the anonymous touch listener can reach it, and it is created in onCreate after the RecyclerView is found. The touch setup goes right after rvFatherDay.setAdapter and before populateFatherDayList. The existing comment about populateFatherDayList running last, with no change notification, before the first layout pass therefore stays true. The class header gains a sentence about the long press. The javadoc and inline comment on populateFatherDayList currently talk about literals written directly in that method, so both have to say the wishes now come from the array. The statement that each call appends a full set of six and that onCreate calls it once per instance is still true and stays.

Nothing a caller depends on changes. The activity is still started by an Intent naming P63.class from the dashboard adapter. No public name, layout id, or resource changes, and the list still holds six ListDataSet entries in the original order. The ad request and onAdLoaded visibility handling are untouched, and so is onClick.

One risk is worth a look. If ListDataSetAdapter sets an OnLongClickListener on its row views, both that listener and ours would fire on a long press, because we never intercept. I'll check the adapter for that. If it does, the two behaviours would need to be reconciled there rather than in this activity.

For tests, an instrumentation or Robolectric test should launch the activity and assert that the adapter reports six items. It should also check that listDataSetList matches FATHER_DAY_WISHES in order, which pins down that moving the literals into the array changed neither content nor order. A second test should long-press row 0 and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to FATHER_DAY_WISHES[0], and EXTRA_SUBJECT equal to the toolbar title. Long-pressing row 5 should give FATHER_DAY_WISHES[5]. A plain tap and a scroll should start no intent from this listener, and calling shareWish with -1 or 6 should start nothing.

@@ -3,16 +3,20 @@
  * beside it. onCreate inflates the layout, starts the ad request, wires the two toolbar icons to
  * onClick, and attaches a vertical RecyclerView to ListDataSetAdapter. It then fills
  * listDataSetList, the list the adapter was built with. Taps on the dot icon go to the shared Menu
- * helper, and taps on the back icon close the screen.
+ * helper, and taps on the back icon close the screen. A long press on any row opens the system
+ * share sheet with that row's wish text.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
      * is the only code here that adds to it.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
+    /**
+     * The wish texts, top row first. The rows shown and the text shared on a long press both come
+     * from this one array, so a row's adapter position always indexes the text it displays.
+     */
+    private static final String[] FATHER_DAY_WISHES = {
+            "\u090a\u0901\u0917\u0932\u0940 \u092a\u0915\u095c \u0915\u0930 \u091a\u0932\u0928\u093e \u0938\u093f\u0916\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0905\u092a\u0928\u0940 \u0928\u0940\u0902\u0926 \u0926\u0947\u0915\u0930 \u091a\u0948\u0928 \u0938\u0947 \u0938\u0941\u0932\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0905\u092a\u0928\u0947 \u0906\u0901\u0938\u0942 \u091b\u0941\u092a\u093e \u0915\u0947 \u0939\u0901\u0938\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0915\u094b\u0908 \u0926\u0941\u0903\u0916 \u0928 \u0926\u0947\u0928\u093e \u090f \u0916\u0941\u0926\u093e \u0909\u0928\u0915\u094b; \u0932\u0947 \u0932\u0947\u0928\u093e \u091c\u093e\u0928 \u091c\u094b \u0939\u092e\u0928\u0947 \u0915\u092d\u0940 \u0930\u0941\u0932\u093e\u092f\u093e \u0909\u0928\u0915\u094b\u0964 \u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d \u0915\u093e\u092e\u0928\u093e\u092f\u0947\u0902",
+            "\u092d\u0917\u0935\u093e\u0928 \u0915\u093e \u0926\u093f\u092f\u093e \u0939\u0941\u0906 \u0938\u092c\u0938\u0947 \u0915\u0940\u092e\u0924\u0940 \u0924\u094b\u0939\u092b\u093e... \u0915\u0941\u091b \u0914\u0930 \u0928\u0939\u0940\u0902 \u092c\u0938 \u092e\u0947\u0930\u0947 \u092a\u093e\u092a\u093e, \u0906\u092a \u0939\u094b\u0964 \u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d \u0915\u093e\u092e\u0928\u093e\u092f\u0947\u0902!",
+            "\u0925\u093e\u092e \u0915\u0947 \u092e\u0947\u0930\u0940 \u0928\u0928\u094d\u0939\u0940 \u0909\u0902\u0917\u0932\u0940 \u092a\u0939\u0932\u093e \u0938\u092b\u093c\u0930 \u0906\u0938\u093e\u0928 \u092c\u0928\u093e\u092f\u093e \u0939\u0930 \u090f\u0915 \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u0915\u0926\u092e \u092e\u0947\u0902 \u092a\u093e\u092a\u093e \u0924\u0941\u092e\u0915\u094b \u0905\u092a\u0928\u0947 \u0938\u0902\u0917 \u0939\u0940 \u092a\u093e\u092f\u093e",
+            "\u0915\u093f\u0924\u0928\u093e \u092a\u094d\u092f\u093e\u0930\u093e \u092c\u091a\u092a\u0928 \u0925\u093e \u091c\u092c \u0917\u094b\u0926\u0940 \u092e\u0947\u0902 \u0916\u0947\u0932\u093e \u0915\u0930\u0924\u0940 \u092a\u093e\u0915\u0930 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u0938\u094d\u0928\u0947\u0939 \u0915\u093e \u0938\u093e\u092f\u093e \u092c\u0921\u093c\u0947-\u092c\u0921\u093c\u0947 \u092e\u0948\u0902 \u0938\u092a\u0928\u0947 \u092c\u0941\u0928\u0924\u0940 \u0932\u0947\u0915\u0930 \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0924\u094d\u0935 \u0938\u0947 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u092a\u094d\u0930\u0947\u0930\u0923\u093e \u0926\u0947\u0916\u094b \u0906\u091c \u0915\u0941\u091b \u092c\u0928 \u092a\u093e\u0908 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u0939\u094c\u0938\u0932\u0947 \u0914\u0930 \u0935\u093f\u0936\u094d\u0935\u093e\u0938 \u0915\u0947 \u0926\u092e \u092a\u0930 \u090f\u0915 \u0930\u093e\u0939 \u0938\u091a\u094d\u091a\u0940 \u092e\u0948\u0902 \u091a\u0941\u0928 \u092a\u093e\u0908",
+            "\u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902! \u092e\u0941\u091d\u0947 \u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0939\u0948\u0902 \u0905\u092a\u0928\u0947 \u0939\u093e\u0925 \u0915\u0940 \u0938\u092c \u0909\u0901\u0917\u0932\u093f\u092f\u094b\u0902 \u0938\u0947 \u0928 \u091c\u093e\u0928\u0947 \u0915\u093f\u0938\u0915\u094b \u092a\u0915\u0921\u093c\u0915\u0930 \u092c\u093e\u092c\u093e \u0928\u0947 \u092e\u0941\u091d\u0947 \u091a\u0932\u0928\u093e \u0938\u093f\u0916\u093e\u092f\u093e \u0939\u094b\u0917\u093e\u2026",
+            "\u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902! \u090a\u092a\u0930 \u0938\u0947 \u091c\u093f\u0924\u0928\u0947 \u0938\u0916\u094d\u0924 \u0939\u094b, \u0905\u0928\u094d\u0926\u0930 \u0938\u0947 \u0939\u092e\u0947 \u092c\u0939\u0941\u0924 \u0939\u0940 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0924\u0947 \u0939\u0948 \u0939\u092e\u093e\u0930\u0947 \u092a\u093f\u0924\u093e... \u0907\u0928\u094d\u0939\u094b\u0928\u0947 \u092d\u0940 \u0909\u0924\u0928\u0947 \u0939\u0940 \u0924\u094d\u092f\u093e\u0917 \u0915\u093f\u092f\u0947 \u0939\u0948 \u0939\u092e\u093e\u0930\u0947 \u092d\u0935\u093f\u0937\u094d\u092f \u0915\u0947 \u0932\u093f\u090f \u091c\u093f\u0924\u0928\u093e \u0915\u0940 \u092e\u093e\u0901 \u0915\u0930\u0924\u0940 \u0939\u0948.. \u0906\u091c \u0938\u092d\u0940 \u092a\u093f\u0924\u093e\u0913\u0902 \u0915\u094b \u0939\u092e\u093e\u0930\u093e \u0928\u092e\u0928.."
+    };
+    /**
+     * Recognises a long press on the list; built in onCreate once the RecyclerView is known.
+     */
+    private GestureDetector rowGestureDetector;
     Context context;
     AdView mAdView;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,34 @@
         rvFatherDay.setItemAnimator(new DefaultItemAnimator());
         rvFatherDay.setAdapter(mAdapter);
 
+        // Long pressing a row shares its wish. The listener only watches the touch stream and
+        // never intercepts it, so taps keep reaching the rows and scrolling is unchanged.
+        rowGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvFatherDay.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                shareWish(rvFatherDay.getChildAdapterPosition(row));
+            }
+        });
+        rvFatherDay.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestureDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         // Runs last, after the adapter is attached, and no change notification follows it, all
         // within onCreate before the first layout pass.
         populateFatherDayList();
@@ -114,31 +162,31 @@
     }
 
     /**
-     * Appends six entries, index 0 to 5, so the first literal becomes the top row. Each call adds
-     * another full set, and onCreate calls it once per activity instance, so a recreated screen
-     * starts from a fresh empty list.
+     * Opens the system share sheet with the wish at the given adapter position. Positions outside
+     * the wish array, such as RecyclerView.NO_POSITION for a row that is being removed, are
+     * ignored.
+     */
+    private void shareWish(int position) {
+        if (position < 0 || position >= FATHER_DAY_WISHES.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvToolbarTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, FATHER_DAY_WISHES[position]);
+        startActivity(Intent.createChooser(shareIntent, tvToolbarTitle.getText()));
+    }
+
+    /**
+     * Appends one entry per element of FATHER_DAY_WISHES, index 0 to 5, so the first wish becomes
+     * the top row. Each call adds another full set, and onCreate calls it once per activity
+     * instance, so a recreated screen starts from a fresh empty list.
      */
     private void populateFatherDayList() {
-        // Each entry is one ListDataSet holding a single escaped Unicode string literal, written
-        // directly in the code rather than loaded from resources.
-        ListDataSet listDataSet = new ListDataSet("\u090a\u0901\u0917\u0932\u0940 \u092a\u0915\u095c \u0915\u0930 \u091a\u0932\u0928\u093e \u0938\u093f\u0916\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0905\u092a\u0928\u0940 \u0928\u0940\u0902\u0926 \u0926\u0947\u0915\u0930 \u091a\u0948\u0928 \u0938\u0947 \u0938\u0941\u0932\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0905\u092a\u0928\u0947 \u0906\u0901\u0938\u0942 \u091b\u0941\u092a\u093e \u0915\u0947 \u0939\u0901\u0938\u093e\u092f\u093e \u0939\u092e\u0915\u094b; \u0915\u094b\u0908 \u0926\u0941\u0903\u0916 \u0928 \u0926\u0947\u0928\u093e \u090f \u0916\u0941\u0926\u093e \u0909\u0928\u0915\u094b; \u0932\u0947 \u0932\u0947\u0928\u093e \u091c\u093e\u0928 \u091c\u094b \u0939\u092e\u0928\u0947 \u0915\u092d\u0940 \u0930\u0941\u0932\u093e\u092f\u093e \u0909\u0928\u0915\u094b\u0964 \u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d \u0915\u093e\u092e\u0928\u093e\u092f\u0947\u0902");
-        listDataSetList.add(listDataSet);
-
-        ListDataSet listDataSet1 = new ListDataSet("\u092d\u0917\u0935\u093e\u0928 \u0915\u093e \u0926\u093f\u092f\u093e \u0939\u0941\u0906 \u0938\u092c\u0938\u0947 \u0915\u0940\u092e\u0924\u0940 \u0924\u094b\u0939\u092b\u093e... \u0915\u0941\u091b \u0914\u0930 \u0928\u0939\u0940\u0902 \u092c\u0938 \u092e\u0947\u0930\u0947 \u092a\u093e\u092a\u093e, \u0906\u092a \u0939\u094b\u0964 \u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d \u0915\u093e\u092e\u0928\u093e\u092f\u0947\u0902!");
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("\u0925\u093e\u092e \u0915\u0947 \u092e\u0947\u0930\u0940 \u0928\u0928\u094d\u0939\u0940 \u0909\u0902\u0917\u0932\u0940 \u092a\u0939\u0932\u093e \u0938\u092b\u093c\u0930 \u0906\u0938\u093e\u0928 \u092c\u0928\u093e\u092f\u093e \u0939\u0930 \u090f\u0915 \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u0915\u0926\u092e \u092e\u0947\u0902 \u092a\u093e\u092a\u093e \u0924\u0941\u092e\u0915\u094b \u0905\u092a\u0928\u0947 \u0938\u0902\u0917 \u0939\u0940 \u092a\u093e\u092f\u093e");
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("\u0915\u093f\u0924\u0928\u093e \u092a\u094d\u092f\u093e\u0930\u093e \u092c\u091a\u092a\u0928 \u0925\u093e \u091c\u092c \u0917\u094b\u0926\u0940 \u092e\u0947\u0902 \u0916\u0947\u0932\u093e \u0915\u0930\u0924\u0940 \u092a\u093e\u0915\u0930 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u0938\u094d\u0928\u0947\u0939 \u0915\u093e \u0938\u093e\u092f\u093e \u092c\u0921\u093c\u0947-\u092c\u0921\u093c\u0947 \u092e\u0948\u0902 \u0938\u092a\u0928\u0947 \u092c\u0941\u0928\u0924\u0940 \u0932\u0947\u0915\u0930 \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0924\u094d\u0935 \u0938\u0947 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u092a\u094d\u0930\u0947\u0930\u0923\u093e \u0926\u0947\u0916\u094b \u0906\u091c \u0915\u0941\u091b \u092c\u0928 \u092a\u093e\u0908 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947 \u0939\u094c\u0938\u0932\u0947 \u0914\u0930 \u0935\u093f\u0936\u094d\u0935\u093e\u0938 \u0915\u0947 \u0926\u092e \u092a\u0930 \u090f\u0915 \u0930\u093e\u0939 \u0938\u091a\u094d\u091a\u0940 \u092e\u0948\u0902 \u091a\u0941\u0928 \u092a\u093e\u0908");
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("\u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902! \u092e\u0941\u091d\u0947 \u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0939\u0948\u0902 \u0905\u092a\u0928\u0947 \u0939\u093e\u0925 \u0915\u0940 \u0938\u092c \u0909\u0901\u0917\u0932\u093f\u092f\u094b\u0902 \u0938\u0947 \u0928 \u091c\u093e\u0928\u0947 \u0915\u093f\u0938\u0915\u094b \u092a\u0915\u0921\u093c\u0915\u0930 \u092c\u093e\u092c\u093e \u0928\u0947 \u092e\u0941\u091d\u0947 \u091a\u0932\u0928\u093e \u0938\u093f\u0916\u093e\u092f\u093e \u0939\u094b\u0917\u093e\u2026");
-        listDataSetList.add(listDataSet4);
-
-        // The sixth and last entry, which becomes the bottom row of the list.
-        ListDataSet listDataSet5 = new ListDataSet("\u092b\u093e\u0926\u0930\u094d\u0938 \u0921\u0947 \u0915\u0940 \u0936\u0941\u092d\u0915\u093e\u092e\u0928\u093e\u090f\u0902! \u090a\u092a\u0930 \u0938\u0947 \u091c\u093f\u0924\u0928\u0947 \u0938\u0916\u094d\u0924 \u0939\u094b, \u0905\u0928\u094d\u0926\u0930 \u0938\u0947 \u0939\u092e\u0947 \u092c\u0939\u0941\u0924 \u0939\u0940 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0924\u0947 \u0939\u0948 \u0939\u092e\u093e\u0930\u0947 \u092a\u093f\u0924\u093e... \u0907\u0928\u094d\u0939\u094b\u0928\u0947 \u092d\u0940 \u0909\u0924\u0928\u0947 \u0939\u0940 \u0924\u094d\u092f\u093e\u0917 \u0915\u093f\u092f\u0947 \u0939\u0948 \u0939\u092e\u093e\u0930\u0947 \u092d\u0935\u093f\u0937\u094d\u092f \u0915\u0947 \u0932\u093f\u090f \u091c\u093f\u0924\u0928\u093e \u0915\u0940 \u092e\u093e\u0901 \u0915\u0930\u0924\u0940 \u0939\u0948.. \u0906\u091c \u0938\u092d\u0940 \u092a\u093f\u0924\u093e\u0913\u0902 \u0915\u094b \u0939\u092e\u093e\u0930\u093e \u0928\u092e\u0928..");
-        listDataSetList.add(listDataSet5);
-
+        // Each entry is one ListDataSet holding a single wish from the array, in array order, so
+        // adapter position n shows FATHER_DAY_WISHES[n].
+        for (String wish : FATHER_DAY_WISHES) {
+            listDataSetList.add(new ListDataSet(wish));
+        }
     }
 }
